If the bundled WSN WSDL is missing from the classpath, this client class cannot be loaded at all. The resource lookup yields null, and the null pointer that follows is not the exception the initializer catches. Class initialisation then fails, which takes down the SERVICE and JBI constants and the constructors that take an explicit WSDL URL. The static block's comment says class loading continues, which is not true in that case. A missing resource should be reported the same way as a malformed one. Only the no-argument constructor, which really needs the bundled WSDL, should fail, and it should fail with a clear message.

At class load, the static initializer asks the class for the resource at /org/apache/servicemix/wsn/wsn.wsdl and immediately calls toExternalForm on the result. It rebuilds a URL from that string and catches only MalformedURLException. If that exception occurs, it prints a message to standard error and leaves WSDL_LOCATION null. The inline comment promises exactly that: failure is only reported and class loading continues.

The promise holds only for the rare malformed case. The far more likely failure is that the resource is not on the classpath at all, for example because of a packaging mistake or a class loader in a container that cannot see it. Then getResource returns null and toExternalForm throws a NullPointerException. Nothing catches it, so the static initializer aborts with an ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. That hurts more than the no-argument constructor. A caller who passes its own WSDL URL to NotificationBrokerService(URL), or who only refers to the SERVICE or JBI QNames, also loses the class, even though none of that depends on the bundled file.

Take a class loader where the resource is absent. Today the first touch of the class gives an ExceptionInInitializerError caused by a NullPointerException, and the standard-error message never appears. With the fix, the lookup sees the null, prints the usual "Can not initialize the default wsdl" message with a note that the resource was not found, and leaves WSDL_LOCATION null. The class then loads normally, and new NotificationBrokerService(someUrl) works as it would with the resource present.

The second half of the problem is the no-argument constructor. It passes WSDL_LOCATION straight into the Service base. Once a missing resource no longer kills class loading, a null WSDL_LOCATION reaches that constructor in both failure cases. A JAX-WS Service built with a null location has no description. The failure would then show up later and more obscurely, probably when getJBI asks for the JBI port. The constructor's javadoc says it exists so callers "reach the bundled description", so failing at construction with a message naming the classpath resource is clearer. I will throw IllegalStateException from a small static helper that returns WSDL_LOCATION or throws. Java requires the super call to come first, so a helper evaluated inside the super arguments is the only way to check before the base class runs.

The no-argument test caller, new NotificationBrokerService().getJBI(), gets exactly what it gets today whenever the WSDL is on the classpath, because the helper returns the same URL. Only the broken-deployment path changes. A missing resource now gives a clear IllegalStateException at construction instead of a class initialisation error. A malformed URL also gives that exception at construction instead of a Service with no description.

Another option is to make the explicit-URL constructors reject null as well. I am not doing that. Passing a null WSDL location to a JAX-WS Service is legitimate, and changing those constructors would alter behaviour for callers this bug does not involve. I also considered falling back to the thread context class loader when the class's own lookup fails. That is a different feature with its own risks, and it is not needed to stop class loading from breaking.

In structure, the resource path becomes a private constant that the lookup uses. The static block shrinks to a single assignment from a private static method. That method handles the null resource explicitly and keeps the existing MalformedURLException catch with its original message text. The method's javadoc takes over the promise the inline comment made, and this time it is true. WSDL_RESOURCE is a compile-time constant, so its position relative to the static block does not matter. The two helpers go at the end of the class, so the public surface and the getJBI methods are untouched. The constructor's javadoc gains a sentence about the new failure mode.

Edge cases: the round trip through toExternalForm stays, so a successfully resolved URL is the same value as before. Both failure branches return null and never throw, so the static initializer cannot abort on the lookup anymore. The QName constants are initialised before the static block as before. The new exception text names the classpath resource and points the caller to the constructors that take an explicit location.

A test should pin down three things. With the resource present, WSDL_LOCATION is non-null and the no-argument constructor still produces a working getJBI proxy. Through an isolated class loader that cannot see wsn.wsdl, the class loads, WSDL_LOCATION is null, and NotificationBrokerService(URL) accepts a supplied location. In that same setup, the no-argument constructor throws IllegalStateException rather than ExceptionInInitializerError.

@@ -26,16 +26,11 @@
 
     public final static QName SERVICE = new QName("http://servicemix.apache.org/wsn/jaxws", "NotificationBrokerService");
     public final static QName JBI = new QName("http://servicemix.apache.org/wsn/jaxws", "JBI");
+
+    private final static String WSDL_RESOURCE = "/org/apache/servicemix/wsn/wsn.wsdl";
+
     static {
-        URL url = null;
-        try {
-            url = new URL(NotificationBrokerService.class.getResource("/org/apache/servicemix/wsn/wsn.wsdl").toExternalForm());
-        } catch (MalformedURLException e) {
-            // Failure is only reported on standard error; class loading continues and
-            // WSDL_LOCATION ends up null.
-            System.err.println("Can not initialize the default wsdl from classpath:org/apache/servicemix/wsn/wsn.wsdl");
-        }
-        WSDL_LOCATION = url;
+        WSDL_LOCATION = locateDefaultWsdl();
     }
 
     public NotificationBrokerService(URL wsdlLocation) {
@@ -48,10 +43,11 @@
 
     /**
      * Uses the WSDL resolved at class load together with SERVICE, so callers need no arguments to
-     * reach the bundled description.
+     * reach the bundled description. Fails with an IllegalStateException when that WSDL could not
+     * be resolved, rather than creating a service without any description.
      */
     public NotificationBrokerService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(requireDefaultWsdl(), SERVICE);
     }
     
     /**
@@ -78,4 +74,32 @@
         return super.getPort(JBI, NotificationBroker.class, features);
     }
 
+    /**
+     * Resolves the bundled WSN description. A missing resource or a URL that cannot be rebuilt is
+     * only reported on standard error; class loading continues and the result is null, so the
+     * constants and the constructors taking an explicit WSDL URL stay usable.
+     */
+    private static URL locateDefaultWsdl() {
+        URL resource = NotificationBrokerService.class.getResource(WSDL_RESOURCE);
+        if (resource == null) {
+            System.err.println("Can not initialize the default wsdl from classpath:org/apache/servicemix/wsn/wsn.wsdl"
+                               + " (resource not found)");
+            return null;
+        }
+        try {
+            return new URL(resource.toExternalForm());
+        } catch (MalformedURLException e) {
+            System.err.println("Can not initialize the default wsdl from classpath:org/apache/servicemix/wsn/wsn.wsdl");
+            return null;
+        }
+    }
+
+    private static URL requireDefaultWsdl() {
+        if (WSDL_LOCATION == null) {
+            throw new IllegalStateException("No default wsdl available from classpath:org/apache/servicemix/wsn/wsn.wsdl;"
+                                            + " use a constructor taking an explicit wsdl location");
+        }
+        return WSDL_LOCATION;
+    }
+
 }
